The temperature control screen always opens under the same heading, whatever it was opened for. The toolbar's text view is checked for presence and then never used, and the action bar's own title is switched off, so a caller cannot say what the screen is about, for example which room it belongs to.

Let whoever opens the screen optionally supply a title. It should appear in the toolbar, be the title that accessibility services get for the screen, and survive recreation of the activity. Opening the screen without a title, or with a blank one, must look exactly as it does today.

At the moment onCreate looks up the TextView with id 2131363010 only to prove that it exists. The result of findChildViewById is compared with null inside the if condition and then dropped, so nothing afterwards can write to that view. A little further down, setDisplayShowTitleEnabled(false) stops the action bar from drawing a title of its own. Together these mean that the heading is whatever the layout puts there, and an opener has no means of changing it.

The existing launches build a plain Intent from an activity and TemperatureControlActivity::class.java, with no extras in the constructor call. That form has to keep working with an unchanged heading, so the title must be optional and its absence must not be an error. This is why I treat a missing extra as a normal case and not as something to throw about, unlike a missing view.

The smallest route is an intent extra. The intent that started an activity is delivered again when the system recreates it, so the title needs no entry in the saved state. I add a public key, EXTRA_TITLE, and a createIntent function in a companion object. A caller can then either use the function or put the extra on an intent it already builds. The title parameter of createIntent defaults to null, and in that case no extra is added, so the resulting intent has the same target and content as the plain one.

For display I considered turning the action bar title back on with setDisplayShowTitleEnabled(true) and setting it there. The layout already requires a TextView alongside the toolbar, though, and that approach would probably draw a second heading next to it. Writing into the existing TextView keeps the styling and position the layout has chosen. So the lookup result goes into a local value, titleText, and the null check runs against that value. The order of the checks and the id assigned to missingViewId stay as they are, so a layout without this view still fails in the same way.

I am inferring that 2131363010 is the heading. It is a TextView, it is required together with the toolbar, and its id is two above the toolbar's 2131363008. That is probably enough, but the layout should be checked before this goes in. It is also worth checking that TemperatureControlFragment does not write to the same view later, because its text would then win.

The position of the call matters. Right after the action bar is configured, onCreate returns early if savedInstanceState is not null, since the restored fragment is kept. If the title were applied next to the creation of the fragment, it would show on first launch and fall back to the layout's text after a rotation. I therefore call applyRequestedTitle straight after setDisplayShowTitleEnabled(false), ahead of that return, so that both paths go through it.

Setting the TextView alone would leave the activity's own title at its default, and that title is what accessibility services use when the window appears. I set it to the same text. Because the action bar has title display disabled, this does not put a second heading in the toolbar. When no usable title was supplied I touch neither of them, so the default label and the layout's text both remain.

Take an intent carrying "Living room" under EXTRA_TITLE. Under the present lines the extra is ignored: the TextView keeps its layout text and the activity title keeps its default. Under the new lines requestedTitle returns "Living room", and both the TextView and the activity title become "Living room", on first creation and again after a rotation. With an extra of three spaces, isNullOrBlank is true, requestedTitle returns null, and applyRequestedTitle returns before it changes anything. A plain intent ends the same way, because getCharSequenceExtra gives null for it.

I use CharSequence rather than String for the extra. A String is a CharSequence, so ordinary callers notice nothing, and styled text is accepted too, whereas reading with getStringExtra would give null for a spanned value. If someone stores another type under the key, such as an Int, getCharSequenceExtra also returns null and the default heading stays. I do not trim a title that has visible characters; it is shown as supplied.

Passing a string resource id instead would let the heading follow a language change when the activity is recreated. It would also rule out names that exist only at run time, such as a room name chosen by the user, and that is the more useful case here. Text it is, then, with the small cost that a recreated screen keeps the wording it was opened with. The title is read once per creation. If the activity is declared with a launch mode that reuses an instance, a second launch would not refresh it, so the manifest entry still has to be checked.

A test should launch once with a plain intent and pin that the heading equals the layout's text, then launch with createIntent and "Living room" and check both the TextView and the activity title. Recreating that second activity and repeating the checks covers the early return. A blank title should give the same result as the plain intent. A direct check on createIntent is also worthwhile: without a title, hasExtra(EXTRA_TITLE) is false.

@@ -2,11 +2,15 @@
  * Hosts a TemperatureControlFragment under a toolbar with a back arrow. onCreate inflates the
  * layout, verifies the required children in order and throws with the resource name of the first
  * one absent. It then builds a ToolbarBinding, installs its toolbar as the support action bar with
- * a custom up icon and no title, and adds the fragment only when there is no saved state. The up
- * arrow and the back button both close the activity.
+ * a custom up icon and without the action bar's own title, and adds the fragment only when there is
+ * no saved state. A title supplied in the starting intent is shown in the toolbar's text view;
+ * without one the text from the layout stays. The up arrow and the back button both close the
+ * activity.
  */
 package com.rensabex.li.interactworkspace.temperatureControl.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -22,6 +26,25 @@
 import temperaturecontrol.TemperatureControlFragment
 
 class TemperatureControlActivity : ExternalLoginActivity() {
+
+    companion object {
+        /**
+         * Optional CharSequence extra with the title to show in the toolbar. When it is absent or
+         * blank, the text from the layout is kept.
+         */
+        const val EXTRA_TITLE = "extra_screen_title"
+
+        /**
+         * Builds an intent that opens this screen, under the given title if there is one.
+         */
+        fun createIntent(context: Context, title: CharSequence? = null): Intent {
+            val intent = Intent(context, TemperatureControlActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
 
     lateinit var binding: ToolbarBinding
     /**
@@ -63,7 +86,8 @@
                     val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131363008)
                     if (toolbar != null) {
                         missingViewId = 2131363010
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131363010) != null) {
+                        val titleText = ViewBindings.findChildViewById<TextView>(view, 2131363010)
+                        if (titleText != null) {
                             // The root is cast to RelativeLayout, so the layout root must be that
                             // type or this line throws ClassCastException.
                             binding = ToolbarBinding(view as RelativeLayout, actionButton, toolbar, 0)
@@ -79,6 +103,9 @@
 
                             supportActionBar?.setDisplayHomeAsUpEnabled(true)
                             supportActionBar?.setDisplayShowTitleEnabled(false)
+                            // Must stay ahead of the saved state check below, so that a recreated
+                            // activity gets its title back as well.
+                            applyRequestedTitle(titleText)
 
                             if (savedInstanceState != null) return
                             val eventFragment = TemperatureControlFragment()
@@ -101,4 +128,24 @@
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Title supplied in the starting intent, or null when there is none worth showing.
+     */
+    private fun requestedTitle(): CharSequence? {
+        // Null both for an absent extra and for one that is not a CharSequence.
+        val requested = intent.getCharSequenceExtra(EXTRA_TITLE)
+        return if (requested.isNullOrBlank()) null else requested
+    }
+
+    /**
+     * Shows the requested title in the toolbar's text view. Without one, nothing is changed.
+     */
+    private fun applyRequestedTitle(titleText: TextView) {
+        val requested = requestedTitle() ?: return
+        titleText.text = requested
+        // The activity title is what accessibility services use for the window. The action bar
+        // does not draw it, because its title display is disabled.
+        title = requested
+    }
 }
